The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long description and then backs out, switches away long enough for the app to be closed, or abandons the screen after a failed submit, the next visit starts with two empty fields. The unsent title and content should be kept and filled back in the next time the screen opens, and forgotten once a submit succeeds, so that sent feedback does not reappear. The request sent to the server must stay exactly as it is.

The screen has two fields, etTitle and etContent. The right title-bar button runs checkInput, and if both fields are filled it starts task 274. onTaskLoading refills the shared addBean with flag, title and content. onTaskFinish either toasts the server message and stays open, or calls startSuccessState, which opens the success screen with code 1 and calls finish(). The only lifecycle hook the screen adds is onStop, and all it does there is hide the soft keyboard through Utils.isShowSoftInput(this, false).

Nothing in the class writes the typed text anywhere that outlives the activity. EditText keeps its content across a configuration change through instance state. Once the activity is finished, by the back button, the left title-bar button, or the system reclaiming the process, the text is gone. Feedback is exactly the kind of input people write at length and then get interrupted on, so this is a real gap. It is worse after a failed submit: the toast appears, the screen stays open, and if the user then leaves to try later the text is lost.

The natural home for a small piece of per-screen state on Android is a private SharedPreferences file. The text is short, there is one draft at a time, and it needs no schema. I use a dedicated preferences name for the draft with two keys, one for the title and one for the content, so it cannot collide with whatever else the app stores. Everything goes through Context.getSharedPreferences with Context.MODE_PRIVATE. That means two new imports, android.content.Context and android.content.SharedPreferences. Both are platform classes in the same family as the android.text and android.widget imports already present.

On saving, onStop is the right hook and it already exists. It runs whenever the screen leaves the foreground, whether the user navigates back, switches apps, or the activity is finishing. Saving there covers all of these without touching the title-bar handlers, whose behaviour lives in BaseActivity. I could save on every keystroke with a TextWatcher, but that writes to disk far more often for no gain. Saving in onPause would also work, but onStop already has the keyboard logic, and keeping the leave-the-screen behaviour in one place reads better. The save happens before super.onStop(), after the keyboard is hidden, and the comment there has to say that it now also keeps unsent text.

On restoring, the draft has to be written into the fields only after the views exist. initView is where etTitle and etContent are looked up, so restoring immediately after those two getView calls guarantees both references are set. If the activity is recreated after a rotation, the framework's own instance-state restore runs afterwards and puts back the same or newer text, so the two do not fight. After setText I move the cursor to the end with setSelection(text.length()), so the user continues where they stopped instead of typing at position 0. The saved text came out of the same field, so its length is always a valid selection. A field is filled only when its saved value is non-empty. A missing key gives null from getString, and TextUtils.isEmpty treats that as empty, so the layout's own state is left alone.

The harder case is success. startSuccessState calls finish(), and the activity then passes through onStop. If onStop saved unconditionally, the feedback that was just accepted would be written straight back and appear pre-filled on the next visit, inviting a duplicate submission. So startSuccessState sets a submitted flag and clears the draft before it navigates away, and onStop saves only while that flag is false. Clearing in startSuccessState and not in onTaskFinish keeps the clearing tied to the one path that means "accepted". The failure branch returns before the switch and never reaches it, so a rejected submit keeps its draft, which is the point of the feature.

A related subtlety is a user who empties both fields by hand and leaves. If saveDraft simply wrote two empty strings, the old draft would be replaced with emptiness, which is harmless, but a stale file would linger. Instead, when both fields are empty, saveDraft calls clearDraft, which clears the whole draft file. If only one field is empty, both values are still written. The empty one will not be restored because of the isEmpty check on restore, and the non-empty one will be. That matches what the user left on screen.

Writes use apply() rather than commit(). apply is asynchronous and safe to call from onStop on the main thread, and the prefs object keeps the new values in memory at once, so a quick reopen still reads the latest draft.

I keep the feature out of the request path entirely. onTaskLoading, addBean, the "flag" parameter, the two validation messages and their order, the toast on failure, and the call to IntentUtils.gotoSuccessStateActivity(this, 1) all stay as they are. The settings screen still opens this activity through gotoActivityWithRequest with request code 1, and the success path still finishes the activity the same way, so that caller's result handling sees no difference. The test that follows from settings into this screen still gets the same activity type. Its cast and navigation are unaffected.

A concrete example shows the difference. Suppose a user types the title "闪退" and the content "打开比分页闪退" and then presses back. Today onStop hides the keyboard, the activity finishes, and the next time settings opens the screen both fields are empty. With the change, onStop stores those two strings under the draft keys. On the next visit initView finds them and fills both fields, with the cursor after the last character of each. If the user then taps 提交 and the server accepts it, startSuccessState sets submitted, clears the draft and opens the success screen. The onStop that follows skips saving, and a later visit shows empty fields again.

As a second example, suppose the server rejects that submit. The failure branch toasts the message and returns, the draft is untouched, and submitted stays false. If the user leaves now, onStop saves whatever is in the fields, possibly an edited version, and it comes back next time.

I also add a sentence to the class header comment, which currently describes only the submit flow, so that a reader learns unsent text is kept and dropped on success. A test should pin down three things. Text typed and then left behind comes back on the next launch. After a successful task 274 the next launch shows empty fields, and the draft is not rewritten by the stop that follows finish(). After a failed reply the draft survives. It is also worth checking that clearing both fields and leaving removes the stored draft.

One case I deliberately leave alone is a stop that happens while the request is still in flight. The flag is still false, so the draft is saved. If the reply then succeeds, startSuccessState clears it. If the activity is gone before the reply arrives, the saved draft is the safe outcome, because the user can see and resend it.

@@ -3,10 +3,13 @@
  * button runs checkInput. Only when both fields are filled does it start task 274: onTaskStart
  * shows a loading indicator, onTaskLoading fills addBean from the two fields, and onTaskFinish
  * gets the parsed reply. A failed reply toasts the server message and keeps the screen open; a
- * successful one opens the success screen and closes this one.
+ * successful one opens the success screen and closes this one. Text left unsent when the screen
+ * stops is kept and put back on the next visit; it is dropped once a submit succeeds.
  */
 package com.zendedex.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +28,19 @@
  */
 public class GQFeedBackAddActivity extends BaseActivity {
 
+    /**
+     * Unsent text is kept here between visits so that leaving the screen does not lose it.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private EditText etTitle, etContent;
+    /**
+     * Set once the feedback has been accepted, so that the draft cleared on success is not
+     * written back when the screen stops.
+     */
+    private boolean submitted = false;
     /**
      * One request object serves the whole screen and is refilled on every submit.
      */
@@ -44,6 +59,7 @@
     protected void initView() {
         etTitle = (EditText) getView(R.id.et_title);
         etContent = (EditText) getView(R.id.et_content);
+        restoreDraft();
     }
 
     @Override
@@ -82,6 +98,49 @@
             return "请输入您的意见和反馈";
         }
         return null;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back a title and content left unsent on an earlier visit, with the cursor at the end
+     * of each. Fields without a saved value keep whatever the layout gives them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(DRAFT_KEY_TITLE, null);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(title)) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Stores what is typed now. When both fields are empty the stored draft is dropped instead,
+     * so that clearing the fields by hand also clears the draft.
+     */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_TITLE, title)
+                .putString(DRAFT_KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -128,14 +187,20 @@
      * 成功状态
      */
     private void startSuccessState() {
+        submitted = true;
+        clearDraft();
         IntentUtils.gotoSuccessStateActivity(this, 1);
         finish();
     }
 
     @Override
     protected void onStop() {
-        // Hides the soft keyboard when the screen leaves the foreground.
+        // Hides the soft keyboard when the screen leaves the foreground, and keeps unsent text
+        // for the next visit.
         Utils.isShowSoftInput(this, false);
+        if (!submitted) {
+            saveDraft();
+        }
         super.onStop();
     }
 }
